When a theme is deleted, the status card only shows the text "<name> theme deleted." There is no colour preview, even when the caller passes both theme colours. Save and restore cards do show a gradient swatch, so the deleted theme is the one the user can least recognise. The delete card should show the theme's gradient too, but toned down so it reads as removed rather than saved.

The swatch drawing is also copied out separately in the leading and collection paths. All swatches should share one size, one border width and one way of being drawn, so the three cases cannot drift apart.

The card builds one row node. Inside it sit three optional groups, each between its own composer.Q key and a composer.p(false). The first group is the leading swatch. Its condition needs startColor and endColor to be non-null and the action to be SAVE or RESTORE. The comment above the condition states the consequence: DELETE, COLLECT and ERROR never show it. The suffix chain still produces " theme deleted." for DELETE, and the caller passes the same colour pair whatever the action is. So the delete card has the colours in hand and shows nothing with them.

The gap matters most for DELETE. With SAVE or RESTORE the theme still exists and the user can open it. After a delete, the name in bold is the only trace left, and names like "Ocean" or "Dusk" are easy to mix up. A swatch is the quickest way to confirm which theme went away. It should not look exactly like the save swatch, though, or a quick glance could read the card as a save.

The code already has a way to tone a gradient down. The COLLECT backdrop passes its fixed u_2.j and u_2.e shades through u_2.b with 0.6F before building the brush. I will do the same to the theme's two converted colours for DELETE, with a lower factor of 0.4F held in a named constant. That uses the same visual language as the backdrop and needs no new drawing primitive.

Before adding a third swatch case, I look at how swatches are drawn today. The leading branch and the COLLECT branch each declare their own `float swatchSize = 48`. Each builds the same nested c_2.b / c_2.k size modifier. Each wraps two u_2 values in an array for X4.m_2.e and e4.a_2.l. Each nests foundation.a_2.a inside E2_2.a inside q_2.a with a border colour from u_2.b(0.2F, ...). COLLECT spells this chain out twice, once for the backdrop and once for the animated theme swatch. It also keeps a `borderWidth = 1` local, while the leading branch passes a literal 1. Adding DELETE as yet another inline copy would leave three near-identical blocks to keep in step.

So I pull the pieces into small private static helpers. The size and border width become SWATCH_SIZE and SWATCH_BORDER. swatchBounds sizes a base modifier. gradient turns two colour longs into a brush. drawSwatch emits the bordered, filled box. One instance helper, themeBrush, converts startColor and endColor with g1.p_2.c. Below 1.0F it passes both through u_2.b with the given factor. At 1.0F it leaves them alone, so SAVE, RESTORE and the COLLECT theme swatch get exactly the values they get today. It reads the fields, so it assumes both colours are non-null. Both branches check that before calling it, and its comment says so.

I considered letting drawSwatch read the shape and border colour itself. The two branches read them differently, though. The leading branch uses composer.k on a2_2.a and Y_2.a. COLLECT uses S0_2.r(composer) and S0_2.q(composer). Those probably resolve to the same theme values, but that still has to be checked. Until then, each call site keeps its own reads and hands drawSwatch the shape and the finished border colour. Each branch therefore reads the same locals it reads now, and the shared code holds only the parts that really are identical.

In the leading group, the condition gains a DELETE case, held in a `deleted` boolean so the action is compared once for both the condition and the brush choice. The shape is read once from shapesLocal and used for both the fill and the border. That keeps the guarantee of the existing comment that the two line up, so that comment moves into the block. The border colour is computed once as u_2.b(0.2F, ...) from the Y_2.a local, as before. Then comes one drawSwatch call with themeBrush(deleted ? DELETED_ALPHA : 1.0F), and the 8 spacer stays where it was. The comment above the condition is now wrong about DELETE, so I rewrite it to say that only COLLECT and ERROR skip the leading swatch and that DELETE is toned down.

In the COLLECT group, the local swatchSize and borderWidth go away. The backdrop becomes a drawSwatch over swatchBounds(modifier) with gradient(u_2.b(0.6F, u_2.j), u_2.b(0.6F, u_2.e)). The animated modifier wraps swatchBounds(modifier) instead of its own nested size chain. The theme swatch after the remember block becomes drawSwatch(composer, layeredModifier, themeBrush(1.0F), shape, borderColor). The shape and border colour are read once from S0_2 near the top of the node, not four times for the shape and twice for the border colour. These reads are composition-local lookups and take no remember slot, so the group structure does not change. The same is true of the remembered GraphicsLayerBlock with its 543421666 key, the composer.U() that opens the box node, and the composer.p(true) that closes it. None of them moves, and the comment asking that U and p(true) stay together still holds.

Here is a DELETE card with both colours set and themeName "Ocean". Today the Q(1815288906) group is empty and the row holds only the message "Ocean theme deleted." and perhaps the button. With the new code the group holds a 48 by 48 swatch. Its gradient runs from u_2.b(0.4F, g1.p_2.c(startColor)) to u_2.b(0.4F, g1.p_2.c(endColor)), with the usual 1 border at u_2.b(0.2F, ...) of the Y_2.a colour. Then comes the 8 spacer and the same message. The message itself does not change, because the suffix chain is left alone.

Now a SAVE card with the same colours. `deleted` is false and themeBrush gets 1.0F, so the alpha branch is skipped. The brush is built from new u_2(g1.p_2.c(startColor)) and new u_2(g1.p_2.c(endColor)), as now. Size, shape, border width and border colour are all the same, so a save card looks as it did. A COLLECT card still fails the leading condition and still draws backdrop and animated swatch inside its second node with the same colours and modifiers.

The edge cases mostly follow from the unchanged null checks. DELETE with endColor null still shows no swatch, since the condition still requires both colours before themeBrush runs. ERROR and unknown actions are untouched. `deleted` is computed for every action, but it only affects the brush inside the guarded block. The helpers are private, so the public constructor, the fields and the j5.f entry point h keep their signatures. The caller that wraps this class in V0.f.c with startColor, endColor, command, actionLabel, click and themeName compiles and behaves as before for every action except DELETE, which is the change asked for.

The header comment says the swatch is "shown only for SAVE and RESTORE". I update it to mention DELETE and the shared size, border and drawing helper. The startColor field comment still says both swatch paths need both colours, which stays true. The action field comment says unknown strings give no swatch, which also stays true.

A test should pin down that DELETE with both colours emits one swatch node before the text, and that DELETE with a missing colour emits none. It should check that SAVE and RESTORE swatches keep their unmodified colours and that COLLECT still emits no leading swatch but does emit its two stacked swatches. A screenshot comparison between SAVE and DELETE for the same colours would also catch any drift between the full and toned-down versions.

@@ -1,10 +1,14 @@
 /*
  * Builds the content of a card that reports the result of a theme action, laid out in one node
- * built from rowPolicy. An optional gradient swatch comes first, shown only for SAVE and RESTORE.
+ * built from rowPolicy. An optional gradient swatch comes first, shown for SAVE and RESTORE with the
+ * theme's own colors and for DELETE with both colors passed through u_2.b at DELETED_ALPHA, so a
+ * removed theme can still be recognised without looking like a saved one.
  * Next comes a message: the theme name in a styled range followed by a suffix chosen by action. An
  * optional button follows when buttonLabel is set. For COLLECT only, a second node stacks a fixed
  * backdrop swatch under a theme swatch that uses floatAnimation and layerAnimation. Each optional
- * part sits between its own composer.Q key and a composer.p(false).
+ * part sits between its own composer.Q key and a composer.p(false). Every swatch on the card is
+ * SWATCH_SIZE square with a SWATCH_BORDER outline and is emitted through drawSwatch, so the leading
+ * swatch and the COLLECT pair cannot drift apart in size or outline.
  */
 package app.ui.preview;
 
@@ -68,6 +72,20 @@
      */
     public final V0_2 layerAnimation;
     public final V0_2 floatAnimation;
+
+    /**
+     * Width and height of every swatch drawn by this card.
+     */
+    private static final float SWATCH_SIZE = 48;
+    /**
+     * Width of the outline drawn around every swatch.
+     */
+    private static final float SWATCH_BORDER = 1;
+    /**
+     * Factor passed to u_2.b for both theme colors when the leading swatch stands for a DELETE.
+     * It is lower than the 0.6F the COLLECT backdrop uses for its fixed shades.
+     */
+    private static final float DELETED_ALPHA = 0.4F;
 
     public ThemeStatusCard(Integer startColor, Integer endColor, String action, String buttonLabel, j5.a_2 onButtonClick, String themeName, V0_2 layerAnimation, V0_2 floatAnimation) {
         this.startColor = startColor;
@@ -117,18 +135,17 @@
         y1.h_2 setModifier = y1.j_2.d;
         N0.d_2.S(composer, setModifier, rowMaterialized);
         composer.Q(1815288906);
-        // The leading swatch appears only for SAVE or RESTORE with both colors present, so DELETE,
-        // COLLECT and ERROR never show it here.
-        if (startColor != null && endColor != null && (k5.i.a(action, "SAVE") || k5.i.a(action, "RESTORE"))) {
-            float swatchSize = 48;
-            o_2 swatchModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(modifier, swatchSize), swatchSize);
-            u_2 firstColor = new u_2(g1.p_2.c(startColor));
-            long secondColor = g1.p_2.c(endColor);
-            D_2 brush = e4.a_2.l(X4.m_2.e(new u_2[]{firstColor, new u_2(secondColor)}));
+        // The leading swatch appears for SAVE, RESTORE and DELETE when both colors are present,
+        // so COLLECT and ERROR never show it here. DELETE passes DELETED_ALPHA to themeBrush so
+        // the removed theme is still shown but does not read like a saved or restored one.
+        boolean deleted = k5.i.a(action, "DELETE");
+        if (startColor != null && endColor != null && (k5.i.a(action, "SAVE") || k5.i.a(action, "RESTORE") || deleted)) {
             W0_2 shapesLocal = a2_2.a;
             // The same shape value from shapesLocal is used for both the gradient fill and the
             // border call, so they line up.
-            q_2.a(E2_2.a(androidx.compose.foundation.a_2.a(swatchModifier, brush, ((Z1_2) composer.k(shapesLocal)).c, 4), 1, u_2.b(0.2F, ((W_2) composer.k(Y_2.a)).b), ((Z1_2) composer.k(shapesLocal)).c), composer, 0);
+            x0.d_2 shape = ((Z1_2) composer.k(shapesLocal)).c;
+            long borderColor = u_2.b(0.2F, ((W_2) composer.k(Y_2.a)).b);
+            drawSwatch(composer, swatchBounds(modifier), themeBrush(deleted ? DELETED_ALPHA : 1.0F), shape, borderColor);
             r0.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
         }
         composer.p(false);
@@ -200,20 +217,15 @@
                 s_2.D(boxKey, composer, boxKey, setCompositeKey);
             }
             N0.d_2.S(composer, setModifier, boxMaterialized);
-            float swatchSize = 48;
-            o_2 swatchModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(modifier, swatchSize), swatchSize);
+            // Both swatches in this node share one shape and one border color read from S0_2.
+            x0.d_2 shape = S0_2.r(composer).c;
+            long borderColor = u_2.b(0.2F, S0_2.q(composer).b);
             // The backdrop uses the fixed u_2.j and u_2.e shades, while the swatch emitted after
             // it uses the theme's own start and end colors.
-            u_2 firstShade = new u_2(u_2.b(0.6F, u_2.j));
-            long secondShade = u_2.b(0.6F, u_2.e);
-            o_2 backdrop = androidx.compose.foundation.a_2.a(swatchModifier, e4.a_2.l(X4.m_2.e(new u_2[]{firstShade, new u_2(secondShade)})),
-                    S0_2.r(composer).c, 4);
-            float borderWidth = 1;
-            q_2.a(E2_2.a(backdrop, borderWidth, u_2.b(0.2F, S0_2.q(composer).b), S0_2.r(composer).c), composer, 0);
+            drawSwatch(composer, swatchBounds(modifier), gradient(u_2.b(0.6F, u_2.j), u_2.b(0.6F, u_2.e)), shape, borderColor);
             // floatAnimation is read on each run of h, and its current float is passed with the
             // sized modifier to M3.k_2.a.
-            o_2 animatedModifier = M3.k_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(modifier,
-                    swatchSize), swatchSize), ((Number) this.floatAnimation.getValue()).floatValue());
+            o_2 animatedModifier = M3.k_2.a(swatchBounds(modifier), ((Number) this.floatAnimation.getValue()).floatValue());
             composer.Q(543421666);
             V0_2 layer = this.layerAnimation;
             // GraphicsLayerBlock with mode 0 is rebuilt only when composer.f(layer) is true or the
@@ -227,10 +239,7 @@
             j5.c_2 layerBlock = (j5.c_2) remembered;
             composer.p(false);
             o_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(animatedModifier, layerBlock);
-            u_2 firstColor = new u_2(g1.p_2.c(startColor));
-            long secondColor = g1.p_2.c(endColor);
-            q_2.a(E2_2.a(androidx.compose.foundation.a_2.a(layeredModifier, e4.a_2.l(X4.m_2.e(new u_2[]{firstColor, new u_2(secondColor)})),
-                    S0_2.r(composer).c, 4), borderWidth, u_2.b(0.2F, S0_2.q(composer).b), S0_2.r(composer).c), composer, 0);
+            drawSwatch(composer, layeredModifier, themeBrush(1.0F), shape, borderColor);
             composer.p(true);
         }
         // This closes the Q(1815368979) group, and the p(true) after it pairs with the row node's
@@ -239,4 +248,42 @@
         composer.p(true);
         return z_2.a;
     }
+
+    /**
+     * Returns base sized to SWATCH_SIZE in both directions, the bounds shared by every swatch on
+     * this card.
+     */
+    private static o_2 swatchBounds(o_2 base) {
+        return androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(base, SWATCH_SIZE), SWATCH_SIZE);
+    }
+
+    /**
+     * Builds the two-stop gradient brush used to fill a swatch, running from first to second.
+     */
+    private static D_2 gradient(long first, long second) {
+        return e4.a_2.l(X4.m_2.e(new u_2[]{new u_2(first), new u_2(second)}));
+    }
+
+    /**
+     * Builds the gradient for this theme from startColor and endColor, which must both be
+     * non-null. With alpha below 1.0F both converted colors are passed through u_2.b with that
+     * factor; with 1.0F they are used exactly as g1.p_2.c returns them.
+     */
+    private D_2 themeBrush(float alpha) {
+        long first = g1.p_2.c(startColor);
+        long second = g1.p_2.c(endColor);
+        if (alpha < 1.0F) {
+            first = u_2.b(alpha, first);
+            second = u_2.b(alpha, second);
+        }
+        return gradient(first, second);
+    }
+
+    /**
+     * Emits one swatch: fill is filled with brush in shape and outlined with a SWATCH_BORDER
+     * border of borderColor in the same shape, so the fill and the outline line up.
+     */
+    private static void drawSwatch(p_2 composer, o_2 fill, D_2 brush, x0.d_2 shape, long borderColor) {
+        q_2.a(E2_2.a(androidx.compose.foundation.a_2.a(fill, brush, shape, 4), SWATCH_BORDER, borderColor, shape), composer, 0);
+    }
 }
